Building the group list gets slow for users with many mobiles and groups. Every mobile id in every group is resolved by walking the whole cached session mobile list from the front, re-reading the session user for each comparison. The work grows with groups × ids × mobiles. This list is rebuilt each time group data arrives on the home screen and the group and proxy screens. Resolving ids should take roughly constant time each. The result must not change: same groups, same order, first match per id, unknown ids dropped, repeated ids repeated, and the same failure behaviour.

Today buildGroupList creates the "all mobiles" pseudo group from a copy of the session mobile list. Then, for each server group with a non-empty midlist, it resolves every id with a nested loop over SessionManager.getUserInfo().getData().getMobile(). The inner loop re-evaluates that three-step chain in its bound, in the comparison and again when adding the match, so each step of the scan does several session lookups. For G groups with M ids each and N session mobiles, the work is on the order of G·M·N comparisons. That is the cost on every call, and the home activity and both fragments call this method each time they receive group data.

The cure is to resolve ids through a map from mobile id to MobileBean. I build it once per call, from a single read of the session mobile list. Each id then costs one hash lookup, and the total work becomes N to build the index plus one lookup per id. I also read the midlist into a local and iterate it directly instead of calling get(j) in an index loop. That avoids repeated getter calls and stays cheap even if the list type is not random-access.

I considered caching the index across calls or keeping it on the presenter. The session's mobiles can change between calls, though, and a cached index would need invalidation. That is a whole new concern for this class. Building it per call is cheap, so that is what I do. I build it lazily, only when the first group with a non-empty midlist is reached. A user with no populated groups then pays nothing beyond what the pseudo group already costs.

The current scan takes the first session mobile whose id matches and then breaks. A map filled with plain put would keep the last one instead. So the index helper inserts an entry only when the id is not present yet. That keeps the first-match rule even if the session list somehow holds two mobiles with the same id. I avoid putIfAbsent because it needs a newer Android API level. A containsKey check followed by put does the same thing. The ids are compared with mid.equals today, and the map uses the same equals and hashCode of the boxed id, so matching is identical. This probably relies on getMobileId returning Long or long, which the existing equals call against a Long id suggests.

The odd case is a null entry in a midlist. Today mid.equals throws a NullPointerException as soon as the inner loop runs. The catch block prints it and returns the groups built so far, without the current group. If the session has no mobiles, the inner loop never runs and the null id is silently dropped. A bare map.get(null) would return nothing, or a mobile with a null id, and so would change both outcomes. I keep the old behaviour with an explicit throw when the id is null and the session list is not empty. Otherwise the lookup simply finds nothing.

A null session user or a null mobile list still fails at the same point: copying the list for the pseudo group. I hoist the read into a local just before that copy. The pseudo group's id and name are set first, as today, and the failure still leaves the returned list empty. A null element inside the session mobile list is the one remaining difference. It probably never occurs. Now it fails when the index is built for the first populated group, instead of only when a scan happens to reach that element. Either way the catch block handles it.

Take midlist [5, 9, 5] against session mobiles with ids 5 and 7. Today the first 5 matches at index 0. The 9 is compared against both mobiles and dropped. The second 5 matches at index 0 again, so the result is [mobile 5, mobile 5] after four comparisons, each with repeated session lookups. With the index {5 → mobile 5, 7 → mobile 7}, the three lookups give the same [mobile 5, mobile 5]. Now take thirty groups of fifty ids against five hundred mobiles. That is up to 750,000 comparisons today, against 500 insertions and 1,500 lookups afterwards.

Other places need small touches. The file needs imports for HashMap and Map. The comment describing the linear scan has to say the ids are looked up in an index that keeps the first mobile per id. The example in that comment still holds and stays. The comment about the pseudo group's shallow copy remains true, because the copy is still taken from the session list, now through the local. The mobile list for each group gets the midlist size as its initial capacity, which is only a sizing hint.

Nothing visible to callers changes. The method keeps its name, parameters and return type, and the three screens keep passing their own context and raw server entries. The groups come back in the same order, with the pseudo group first and the same mobile objects, not copies. createGroup, renameGroup, deleteGroup and loadGroups are untouched.

A test should pin down several cases. One is the [5, 9, 5] example above. One is duplicate session ids, where the first mobile must win. One is an empty or null midlist, which must leave setMobiles uncalled. One is a null id with a non-empty session, which must drop that group and everything after it. One is a null id with an empty session, which must be dropped quietly. Each should check that the pseudo group stays first and holds every session mobile.

@@ -26,7 +26,9 @@
 import com.brisarel.appstream.view.GroupListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPresenter extends ResponseHelper {
 
@@ -121,10 +123,14 @@
             // groups, which keep the order they were received in.
             allGroup.setGid(-1L);
             allGroup.setGroupName(context.getString(R.string.allMobiles));
+            // The session's mobile list is read once here and reused for every group below.
+            List<MobileBean> sessionMobiles = SessionManager.getUserInfo().getData().getMobile();
             // Takes a shallow copy of the session's mobile list, so changing this group's list
             // later leaves the session list itself untouched.
-            allGroup.setMobiles(new ArrayList<>(SessionManager.getUserInfo().getData().getMobile()));
+            allGroup.setMobiles(new ArrayList<>(sessionMobiles));
             groups.add(allGroup);
+            // Session mobiles indexed by id, built only once a group with mobile ids turns up.
+            Map<Long, MobileBean> mobilesById = null;
 
             for (int i = 0; i < gCGroups.size(); i++) {
                 GCGroupBean group = new GCGroupBean();
@@ -133,20 +139,23 @@
                 group.setGroupName(gCGroup.getGname());
                 // A null or empty midlist means setMobiles is never called, so such a group keeps
                 // whatever default GCGroupBean has for its mobiles.
-                if (gCGroup.getMidlist() != null && gCGroup.getMidlist().size() != 0) {
-                    ArrayList<MobileBean> mobileList = new ArrayList<>();
-                    // Each id is matched by a linear scan of the session mobiles, and the first
-                    // match is taken. Ids with no match are dropped, and repeated ids repeat the
+                List<Long> midlist = gCGroup.getMidlist();
+                if (midlist != null && midlist.size() != 0) {
+                    if (mobilesById == null)
+                        mobilesById = indexMobilesById(sessionMobiles);
+                    ArrayList<MobileBean> mobileList = new ArrayList<>(midlist.size());
+                    // Each id is looked up in the index, which keeps the first session mobile for
+                    // every id. Ids with no match are dropped, and repeated ids repeat the
                     // mobile. Example: midlist [5, 9, 5] against session mobiles with ids 5 and 7
                     // yields [mobile 5, mobile 5].
-                    for (int j = 0; j < gCGroup.getMidlist().size(); j++) {
-                        Long mid = gCGroup.getMidlist().get(j);
-                        for (int k = 0; k < SessionManager.getUserInfo().getData().getMobile().size(); k++) {
-                            if (mid.equals(SessionManager.getUserInfo().getData().getMobile().get(k).getMobileId())) {
-                                mobileList.add(SessionManager.getUserInfo().getData().getMobile().get(k));
-                                break;
-                            }
-                        }
+                    for (Long mid : midlist) {
+                        // A null id cannot be compared with a session mobile, so, as an equals
+                        // call on it would, it aborts the build whenever there is one to compare.
+                        if (mid == null && !sessionMobiles.isEmpty())
+                            throw new NullPointerException();
+                        MobileBean mobile = mobilesById.get(mid);
+                        if (mobile != null)
+                            mobileList.add(mobile);
                     }
                     group.setMobiles(mobileList);
                 }
@@ -159,6 +168,19 @@
             ex.printStackTrace();
         }
         return groups;
+    }
+
+    //=================================================================================================================
+    private Map<Long, MobileBean> indexMobilesById(List<MobileBean> mobiles) {
+        // Only the first mobile for each id is kept, matching the first-match rule of a scan from
+        // the front of the session list.
+        Map<Long, MobileBean> index = new HashMap<>(mobiles.size() * 2);
+        for (MobileBean mobile : mobiles) {
+            Long id = mobile.getMobileId();
+            if (!index.containsKey(id))
+                index.put(id, mobile);
+        }
+        return index;
     }
 
     //=================================================================================================================
